The GUI tests leave several behaviours of the shared editing window unpinned. Constraint size labels are checked on one tab at a time, never all three together. Nothing checks that every tab's list is backed by the window's shared models. The chase is only exercised in restricted mode, and never run a second time on an accepted result. Plain insertion Accept is checked only for list contents, not for the fact count or the labels. Without these cases, a tab drifting out of sync or the unrestricted chase misbehaving would go unnoticed. The suite should cover all of them.

The suite opens a real ChaseUI per test and drives it through the input panels of the Chase tab, on the premise stated in its own comments: the four tabs edit one initial database. For the database side that premise is checked thoroughly. `assertSourceCounters` walks the source views of all four tabs and requires every `size` label to read the same text after each edit. For the constraint side there is no such helper. `constraintsAreSharedCommentedAndRemoved` reads the Deletion tab's label after adding, the Chase tab's label after commenting and the Insertion tab's label after removing. Each step therefore proves that one other tab noticed, but never that all three agree at the same moment.

A listener that updates only some of the rule views would slip through that pattern. The comment case is a good example. If commenting from the Insertion tab refreshes the Chase and Insertion counters but forgets Deletion, the present test passes, because after commenting it only looks at Chase. I want a rule-side counterpart to `assertSourceCounters` that checks the tabs holding a `vueRegles`. Those are the Chase, Insertion and Deletion tabs. The Core tab probably has no constraint view, since computing a core needs none, so it is left out. I will call the helper at each point where the test now reads a single label, and also after uncommenting, where today only `ui.rules.size()` is checked.

Replacing each single-label assertion with the three-tab helper loses nothing. Every label the old code read is still read with the same expected text, and two more labels are read alongside it. The check is strictly sharper.

The second gap is the sharing itself. The tests infer sharing from behaviour: an atom typed in Deletion shows up in `ui.bddListModel`. None of them checks that the lists the user actually sees are backed by those models. A tab could build its own `DefaultListModel` and copy into it on some events only. It would then show stale rows while counters and `bddSource` look correct. A small test can settle this directly. For each of the four `VueBdd` views, `bddDisplay.getModel()` should be the very same object as `ui.bddListModel`. For each of the three `VueRegles` views, `ruleDisplay.getModel()` should be the same object as `ui.reglesListModel`. Identity is the right assertion here, not equal contents, because only identity guarantees future edits stay in step. So I need `assertSame`, which means one new static import. The test also confirms that a fresh window starts with both models, `bddSource` and `rules` empty. I deliberately do not assert the initial counter text, because nothing in the tests shows what a label reads before the first edit.

Third, the chase is only tried with `restricted.setSelected(true)`. The checkbox exists precisely because there is another mode, and that mode is untested. The same inputs make a clean contrast. Take p('a'), p('b'), q('a','c') and p(X)->q(X,Y). In restricted mode the existing test expects 3 + 1 = 4 atoms, because q('a','c') already witnesses the trigger for p('a'). With the box cleared, nothing blocks that trigger, so both p facts fire and each gains a q fact with a fresh null. That gives 3 + 2 = 5 atoms and a label of "size : 5". I do not want to guess the exact null names. Instead I count the sorted result strings starting with "q('a',". That should be two: the original q('a','c') and the invented one. The database must still hold 3 facts until Accept, and 5 after it, with every source counter at "size : 5".

That unrestricted result also gives the Core tab a case that follows directly. After Accept the database is p('a'), p('b'), q('a','c'), q('a',null), q('b',null). The null atom for 'a' maps onto q('a','c'). The one for 'b' has nothing to fold onto, so the core keeps 4 atoms. That is a useful bridge between the two tabs. It shows the unrestricted chase produces redundancy that the core then removes, and it only uses calls the core test already makes: `b_core` and `auxListModel`.

Fourth, the restricted chase test stops right after Accept. It checks that the database grew to 4 facts and the result list emptied. It never asks what happens on a second chase. Restricted chasing should reach a fixpoint. Once q('b',null) is in the database, every trigger of p(X)->q(X,Y) is satisfied. Chasing again must therefore list the same 4 atoms, show "size : 4" and leave `bddSource` at 4. That second run would catch an implementation that forgets the accepted nulls or treats them as unsatisfying witnesses and invents more. I add it at the end of the existing test because it depends on exactly the state that test builds.

Fifth, `insertionAcceptWithoutCoreKeepsEveryAtom` checks only the final list contents. Its companion with core also checks the fact count and all counters. I add the same: after plain Accept the database holds 2 facts, q('b','e') and q('b',_N#1), and every source label reads "size : 2". I also check the state between Insert and Accept. The sibling insertion test shows that the result list holds only the queued atoms and that `bddSource` keeps its facts until Accept. Here there are no constraints, so the result must be exactly q('b','e'), and `bddSource` must still hold its single fact. That pins down that the plain insert does not write through to the database early, which the current test would not notice.

I considered testing malformed input too, such as typing an unbalanced atom. That path probably raises a dialog, which would block a headless run driven by `doClick`, so it does not belong in this suite without more knowledge of the controller. Duplicate atoms are similarly unclear: whether `bddSource` deduplicates is not something these tests establish. I leave both aside rather than guess.

I also thought about extending `assertSourceCounters` to cover the rules instead of adding a second helper. The two walk different view types, `VueBdd` cast to `VueBddSource` versus `VueRegles`, over different tab sets of four and three. One helper taking a flag would be harder to read than two parallel ones. Two helpers also mirror the two shared models the window keeps.

Edge cases in the new assertions come down to the string format. The tests already show atoms print without spaces and with single quotes, for example "q('a','b')". So the prefix "q('a'," matches both q('a','c') and any q('a',_N#k), and matches nothing that starts with p or q('b'. Since `strings` sorts its output, order does not matter for the count. For the rule helper, the expected texts are exactly those the existing single-label checks use, "size : 2" and "size : 1". The only new point is after uncommenting, where the count returns to 2 just as `ui.rules.size()` already says.

The `VueRegles[]` array relies on `ui.vueChase.vueRegles` and `ui.vueDelete.vueRegles` being of that type or a subtype. The test already assigns `ui.vueInsertion.vueRegles` to a `VueRegles` local. It also reaches `vueAjoutAtome.size` on the Chase and Deletion rule views exactly as the helper will. So this probably holds, though the declared types still have to be checked when it compiles. The same applies to `bddDisplay` and `ruleDisplay` being lists with a `getModel()`; they are driven with `setSelectedIndex` today.

Nothing in production code changes, and the existing tests keep every assertion they have. Each window is still disposed in `close`, so the new tests leave nothing open, and the display requirement noted on the class is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -88,6 +89,17 @@
 		for (VueBdd v : new VueBdd[] { ui.vueChase.vueBdd, ui.vueCore.vueBddSource, ui.vueInsertion.vueBddSource,
 				ui.vueDelete.vueBddSource }) {
 			assertEquals(expected, ((VueBddSource) v).vueAjoutAtome.size.getText());
+		}
+	}
+
+	/**
+	 * The three tabs that use constraints each have a rules view with its own size label, and all
+	 * of them must agree after any edit.
+	 */
+	void assertRuleCounters(String expected) {
+		for (VueRegles v : new VueRegles[] { ui.vueChase.vueRegles, ui.vueInsertion.vueRegles,
+				ui.vueDelete.vueRegles }) {
+			assertEquals(expected, v.vueAjoutAtome.size.getText());
 		}
 	}
 
@@ -109,6 +121,25 @@
 	}
 
 	@Test
+	public void everyTabDisplaysTheSharedModels() {
+		// Each tab builds its own views, but the lists must be backed by the window's two models
+		// themselves, or an edit made in one tab would not show in the others.
+		for (VueBdd v : new VueBdd[] { ui.vueChase.vueBdd, ui.vueCore.vueBddSource, ui.vueInsertion.vueBddSource,
+				ui.vueDelete.vueBddSource }) {
+			assertSame(ui.bddListModel, v.bddDisplay.getModel());
+		}
+		for (VueRegles v : new VueRegles[] { ui.vueChase.vueRegles, ui.vueInsertion.vueRegles,
+				ui.vueDelete.vueRegles }) {
+			assertSame(ui.reglesListModel, v.ruleDisplay.getModel());
+		}
+		// A fresh window starts with no facts and no constraints.
+		assertEquals(0, ui.bddListModel.size());
+		assertEquals(0, ui.reglesListModel.size());
+		assertEquals(0, ui.bddSource.nbFact());
+		assertEquals(0, ui.rules.size());
+	}
+
+	@Test
 	public void initialDatabaseIsEditedFromAnyTab() throws Exception {
 		enter(source, "p('a')");
 		// The atom typed with spaces is listed without them, and although it is added from the
@@ -148,7 +179,7 @@
 		regles.inputText.postActionEvent();
 		assertEquals(2, ui.rules.size());
 		assertEquals("-q(X,Y),r(Y)->s(X)", ui.reglesListModel.get(1).toString());
-		assertEquals("size : 2", ui.vueDelete.vueRegles.vueAjoutAtome.size.getText());
+		assertRuleCounters("size : 2");
 
 		VueRegles ins = ui.vueInsertion.vueRegles;
 		ins.ruleDisplay.setSelectedIndex(0);
@@ -157,9 +188,10 @@
 		// row stays in reglesListModel.
 		assertEquals("p(X)->%q(X,Y)", ui.reglesListModel.get(0).toString());
 		assertEquals(1, ui.rules.size());
-		assertEquals("size : 1", ui.vueChase.vueRegles.vueAjoutAtome.size.getText());
+		assertRuleCounters("size : 1");
 		ins.vueAjoutAtome.b_comment.doClick();
 		assertEquals(2, ui.rules.size());
+		assertRuleCounters("size : 2");
 
 		// Removing row 1 deletes the minus-marked rule, leaving the first rule at index 0 of
 		// rules.
@@ -167,7 +199,7 @@
 		ins.vueAjoutAtome.b_remove.doClick();
 		assertEquals(1, ui.reglesListModel.size());
 		assertEquals("p(X)->q(X,Y)", ui.rules.get(0).toString());
-		assertEquals("size : 1", ui.vueInsertion.vueRegles.vueAjoutAtome.size.getText());
+		assertRuleCounters("size : 1");
 	}
 
 	@Test
@@ -191,6 +223,45 @@
 		assertEquals(4, ui.bddListModel.size());
 		assertSourceCounters("size : 4");
 		assertEquals(0, ui.vueChase.auxListModel.size());
+
+		// Chasing the accepted database again finds every trigger satisfied, so the result is the
+		// same four atoms and no further null is invented.
+		ui.vueChase.setUp.b_chase.doClick();
+		assertEquals(4, ui.vueChase.auxListModel.size());
+		assertEquals("size : 4", ui.vueChase.vueRes.size.getText());
+		assertEquals(4, ui.bddSource.nbFact());
+	}
+
+	@Test
+	public void unrestrictedChaseFiresEveryTrigger() {
+		type(source, "p('a')");
+		type(source, "p('b')");
+		type(source, "q('a','c')");
+		rule("p(X)->q(X,Y)");
+		// Without the restricted check the witness q('a','c') does not block the trigger for
+		// p('a'), so both p facts gain a q fact with a fresh null: 3 + 2 = 5 atoms.
+		ui.vueChase.setUp.restricted.setSelected(false);
+		ui.vueChase.setUp.b_chase.doClick();
+		assertEquals(5, ui.vueChase.auxListModel.size());
+		assertEquals("size : 5", ui.vueChase.vueRes.size.getText());
+		int withA = 0;
+		for (String s : strings(ui.vueChase.auxListModel)) {
+			if (s.startsWith("q('a',")) {
+				withA++;
+			}
+		}
+		assertEquals(2, withA);
+		assertEquals(3, ui.bddSource.nbFact());
+
+		ui.vueChase.vueRes.b_accept.doClick();
+		assertEquals(5, ui.bddSource.nbFact());
+		assertSourceCounters("size : 5");
+
+		// The redundant null atom for 'a' folds onto q('a','c'), while the one for 'b' has nothing
+		// to fold onto, so the core keeps four atoms.
+		ui.vueCore.vueSetUpCore.b_core.doClick();
+		assertEquals(4, ui.vueCore.auxListModel.size());
+		assertEquals("size : 4", ui.vueCore.vueRes.size.getText());
 	}
 
 	@Test
@@ -245,9 +316,15 @@
 		type(source, "q('b',_N#1)");
 		type(((VueBddAdd) ui.vueInsertion.vueAdd).vueAjoutAtomeBdd, "q('b','e')");
 		ui.vueInsertion.setUp.b_insert.doClick();
+		// With no constraints the result lists only the queued atom, and bddSource keeps its single
+		// fact until Accept.
+		assertEquals(list("q('b','e')"), strings(ui.vueInsertion.auxListModel));
+		assertEquals(1, ui.bddSource.nbFact());
 		// Plain Accept skips the core step, so the null atom stays beside q('b','e').
 		ui.vueInsertion.vueRes.b_accept.doClick();
 		assertEquals(list("q('b','e')", "q('b',_N#1)"), strings(ui.bddListModel));
+		assertEquals(2, ui.bddSource.nbFact());
+		assertSourceCounters("size : 2");
 	}
 
 	@Test
